Code that preloads an ad and shows it later cannot ask how long ago the ad finished loading, so each caller has to keep its own timestamp to avoid showing a stale one. Let callers read the time since the last successful load, with a clear answer when nothing has loaded yet.

When an ad loads, `onAdLoaded` stores a `false` flag in `prefs` and forwards the event to `adListener`, but nothing records when that happened. The fields beside `adWorker` hold no load time either. A caller that loads early and shows on a later user action has to take its own timestamp in its listener and carry it next to the `AdWorkerExt`. I know of callers that work this way in part: they fill the push cache first and read the state of the object afterwards.

I keep the moment in a private `loadedAtMillis` and expose only the elapsed time, `loadedAgeMillis`. The raw timestamp would leave every caller to repeat the subtraction and the "never loaded" case. Building a maximum age into the class is the other option, but a sensible limit probably differs by ad type, so the caller should choose it. The timestamp is taken just before `adListener?.onAdLoaded()`, so a listener that reads the age inside its callback already gets the new load. The field sits above `init`, where the worker and its callbacks are created, so its initial value cannot overwrite a load time that arrives during construction.

Before any load the result is -1, which cannot be confused with an ad that has just loaded and reads 0. I use the wall clock, so if the device time is set back the difference could go negative; I clamp it to 0 to keep -1 unambiguous. A clock set forward overstates the age, which at worst costs an extra reload. A second load overwrites the first time, while showing or closing an ad does not reset it, and the comment says so. If the worker serves an ad from a cache, the age probably counts from the callback and not from the original fetch.

Suppose `onAdLoaded` fires at 1,000,000 ms and the caller asks at 1,090,000 ms. Today there is nothing to ask; with the change the answer is 90,000. If the clock has gone back to 900,000 ms, the answer is 0. A test should pin -1 on a fresh object, a non-negative value read from inside the listener callback, and an age that starts over after a second load.

@@ -50,6 +50,26 @@
     var adListener:IAdListenerExt? = null
     @JvmField
     var adWorker: AdWorker? = null
+
+    /**
+     * 最近一次广告加载成功的时间戳, -1表示还没有加载成功过
+     */
+    private var loadedAtMillis = -1L
+
+    /**
+     * 距离最近一次广告加载成功过去了多久, 广告展示或关闭后不会重置
+     *
+     * @return 毫秒数, 还没有加载成功过则返回-1
+     */
+    val loadedAgeMillis: Long
+        get() {
+            if (loadedAtMillis < 0) {
+                return -1L
+            }
+            // 系统时间被往回调时, 不返回负数
+            return (System.currentTimeMillis() - loadedAtMillis).coerceAtLeast(0L)
+        }
+
     init {
         adProductId = adRequest.adProductId
         prefs = SharePrefenceUtils(context, StringDecoder.decode(""))
@@ -132,6 +152,7 @@
                     StringDecoder.decode(""),
                     false
                 )
+                loadedAtMillis = System.currentTimeMillis()
                 adListener?.onAdLoaded()
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
